Every host-based test runs against a single view: the shared fixture always makes view 1 with client 2, and nothing lets a test put a second view beside it. The routing of events, resource requests, navigation decisions and cosmetic scripts across views is therefore never tested, and a mix-up between views would go unnoticed. I want the fixture to be able to add views and clients under chosen ids, and tests showing that each view's traffic reaches its own client. The existing tests and the other suites using the fixture must keep working unchanged.

Today withView launches the host and sends three pigeon messages with literal ids: a WebView constructor with [1], a WebViewClient constructor with [2], and setWebViewClient with [1, 2]. A comment explains why that order matters. It is the only way these tests get a view, so every assertion in the file is written against the pair 1 and 2. The event assertions expect prefixes like "[2,1,", and the script lines expect "script 1".

The gap is plain once I look at what the host has to route. A message to Dart carries a client id and a view id. A blocked-request decision, a navigation cancel and a cosmetic script all belong to one view. With a single view, a handler that mixed up the view, or always used the first client, would still pass every test here. The configure test says configure "clears the old views' cosmetic CSS", plural, but only ever shows one view being cleared.

Another suite already works around this by sending its own WebView constructor with [4] after withView. So multi-view setups are wanted, and callers currently have to repeat the pigeon strings by hand.

The feature I want is a fixture option: a static helper, addView(host, view, client), that sends the same three messages for any pair of ids on a host that is already running. withView() becomes a launch followed by addView(host, 1, 2). It still returns the same host with the same instances, so existing callers get exactly what they get now. I keep the ordering comment and move it into the helper, reworded for arbitrary ids, because the constraint belongs there now.

I make the ids ints rather than longs. The existing tests look up instances with instances.get(2), an int literal. Passing an int through keeps the lookup the same as today, whatever the key type of the instance map. In the message text, "[" + view + "]" gives "[1]" for view 1, character for character what withView sends now.

The same lookup-and-cast, (WebViewEventClient) host.activity.pluginContext.instances.get(2), appears three times already, and the new tests need it for client 4 as well. A second small helper, client(host, id), does it once. The three existing uses switch to client(host, 2). The switch changes no assertion, and the new tests read the same way as the old ones.

I considered a heavier option, such as a withViews(count) fixture that numbers views and clients automatically. Explicit ids fit the file better. Every assertion spells out its "[client,view," prefix, and a reader should be able to see that prefix in the setup line. Explicit ids also let a test choose ids that cannot collide with the WebStorage id 3 used elsewhere. I use view 3 and client 4 on fresh hosts, well below the host-created range that starts at 65536.

The first new test, eachViewReportsUnderItsOwnIds, adds view 3 with client 4 and checks that client 4 really is a WebViewEventClient. It loads a page in view 3 and checks the four client events onPageStarted, doUpdateVisitedHistory, onPageCommitVisible and onPageFinished. For "page 3 https://shop.example/" each must appear as "WebViewClient.<event> [4,3,\"https://shop.example/\"", and "[2,1," must not appear at all. If a handler routed by the first registered client, the output would read "[2,3," or "[2,1," and fail.

The same test then sends a script request that no rule matches in view 3. It expects onLoadResource [4,3,"https://shop.example/app.js"]. It sends the pagead.example.org script request in view 3 and expects an empty 204 with no onLoadResource. The blocked counter lives in static AdblockManager fields and is shared by all views, so I take the baseline right before and expect exactly one more. That follows the rule the header gives for these tests.

For navigation, the existing test shows two facts. With a gesture and the client's default return value, a navigation is allowed and requestLoading goes to Dart afterwards. Without a gesture and returnValueForShouldOverrideUrlLoading set to true, it is cancelled. I reuse exactly those two conditions. Client 4's return value is set to true, and "navigate 3 https://shop.example/other" must give "< cancelled" followed by requestLoading [4,3,. Then "navigate 1 https://shop.example/next gesture" must still give "< allowed" with requestLoading [2,1,. I leave client 2 at its default, so a single shared flag would show up. I avoid combinations whose outcome the present tests do not already fix, such as a gesture combined with a true return value.

For configure, the existing test loads one page in view 1 and sees one removal script for view 1. With pages loaded in views 1 and 3, configure must emit the removal script for both "script 1" and "script 3". That is what the comment about clearing the old views' CSS promises, and it is now checked for more than one view. The old engine's viewTokens must be empty afterwards, as the existing test already checks for one view.

For the cosmetic probe, the existing test configures blocking with news.example allowed and sees the probe twice on a non-exempt page. A probe reply with a class then drives the stylesheet script, and a further eval finds nothing waiting. In the new cosmeticScriptsStayWithTheirView, view 1 loads the exempt news.example page and view 3 loads shop.example. The output of the view 3 load must contain the probe exactly twice as "script 3 (()=>{const c=new Set()" and no "script 1 " line. "eval 3" with an ad-banner class must produce "script 3 (()=>{let s=document.getElementById('praxis-cosmetic')". A second "eval 3 {}" must answer "< no script waits for a value". I do not assert what "eval 1" answers. The exempt page runs a removal script, and whether that script waits for a value is not fixed by anything the present tests check.

Finally, the header comment describes withView as the shared fixture. I extend it to mention that addView adds further views with their own clients to a running host, and that client fetches a client by id. That way the class comment stays true and points readers of the other suites to the option. Nothing else in the file changes meaning: no assertion is removed or loosened, and the three replaced casts return the same object as before.

@@ -2,7 +2,9 @@
  * Starts MainActivity through HostRunner and drives it as Dart and the WebView engine would.
  * "send" and "call" commands post channel messages, "page", "request", "navigate" and "eval" stand
  * in for engine activity, and output lines starting "dart" record messages sent back. withView is
- * the shared fixture for these tests and the other host-based ones. Ad-block state lives in static
+ * the shared fixture for these tests and the other host-based ones; addView puts further views,
+ * each with its own client, on a running host, and client fetches the event client made under an
+ * id. Ad-block state lives in static
  * AdblockManager fields, so tests take blockedRequests as a baseline instead of assuming zero.
  * Some tests call WebViewEventClient methods directly and then settle the host to flush the
  * resulting messages to Dart.
@@ -45,13 +47,26 @@
 
     /** A view 1 with client 2, as Dart makes them. */
     static HostRunner withView() throws Exception {
-        // The order matters: view 1 and client 2 must be in the instance map before
+        HostRunner host = HostRunner.launch();
+        addView(host, 1, 2);
+        return host;
+    }
+
+    /**
+     * Adds a view and its client under the ids given, as Dart makes them, so one host can carry
+     * several views.
+     */
+    static void addView(HostRunner host, int view, int client) throws Exception {
+        // The order matters: the view and the client must be in the instance map before
         // setWebViewClient names both ids.
-        HostRunner host = HostRunner.launch();
-        host.run("send " + PIGEON + "WebView.pigeon_defaultConstructor [1]");
-        host.run("send " + PIGEON + "WebViewClient.pigeon_defaultConstructor [2]");
-        host.run("send " + PIGEON + "WebView.setWebViewClient [1, 2]");
-        return host;
+        host.run("send " + PIGEON + "WebView.pigeon_defaultConstructor [" + view + "]");
+        host.run("send " + PIGEON + "WebViewClient.pigeon_defaultConstructor [" + client + "]");
+        host.run("send " + PIGEON + "WebView.setWebViewClient [" + view + ", " + client + "]");
+    }
+
+    /** The event client made under the id given. */
+    static WebViewEventClient client(HostRunner host, int id) {
+        return (WebViewEventClient) host.activity.pluginContext.instances.get(id);
     }
 
     @Test
@@ -107,7 +122,7 @@
     @Test
     public void newInstanceRepliesAreDecoded() throws Exception {
         HostRunner host = withView();
-        WebViewEventClient client = (WebViewEventClient) host.activity.pluginContext.instances.get(2);
+        WebViewEventClient client = client(host, 2);
         String channel = PIGEON + "WebView.pigeon_newInstance";
         // a view Dart did not make is announced when an event names it; Dart's reply is decoded
         client.onPageStarted(new WebView(host.activity), "https://a.example/", null);
@@ -131,7 +146,7 @@
     public void webViewEventsReachDart() throws Exception {
         HostRunner host = withView();
         WebView view = host.view("1");
-        WebViewEventClient client = (WebViewEventClient) host.activity.pluginContext.instances.get(2);
+        WebViewEventClient client = client(host, 2);
         String out = host.run("page 1 https://shop.example/");
         // One page load sends four client events, each carrying client 2, view 1 and the URL.
         for (String event : new String[]{"onPageStarted", "doUpdateVisitedHistory", "onPageCommitVisible", "onPageFinished"}) {
@@ -185,18 +200,50 @@
     }
 
     @Test
+    public void eachViewReportsUnderItsOwnIds() throws Exception {
+        HostRunner host = withView();
+        addView(host, 3, 4);
+        assertTrue(host.activity.pluginContext.instances.get(4) instanceof WebViewEventClient);
+        // A load in view 3 names client 4 and view 3; client 2 hears nothing of it.
+        String out = host.run("page 3 https://shop.example/");
+        for (String event : new String[]{"onPageStarted", "doUpdateVisitedHistory", "onPageCommitVisible", "onPageFinished"}) {
+            assertTrue(out, out.contains("WebViewClient." + event + " [4,3,\"https://shop.example/\""));
+        }
+        assertFalse(out, out.contains("[2,1,"));
+        long blocked = AdblockManager.blockedRequests.get();
+        out = host.run("request 3 https://shop.example/app.js script");
+        assertTrue(out, out.contains("< loads from the network\ndart " + PIGEON + "WebViewClient.onLoadResource [4,3,\"https://shop.example/app.js\"]"));
+        // Blocking is not per view: a blocked request in view 3 raises the same static counter.
+        out = host.run("request 3 https://pagead.example.org/x.js script");
+        assertTrue(out, out.contains("< response 204 No Content") && !out.contains("onLoadResource"));
+        assertEquals(blocked + 1, AdblockManager.blockedRequests.get());
+    }
+
+    @Test
     public void navigationsGoToDartAndPendingOnesAreCancelled() throws Exception {
         HostRunner host = withView();
         String out = host.run("navigate 1 https://shop.example/next gesture");
         // With a gesture the engine's navigation is allowed, and requestLoading still goes to Dart
         // afterwards.
         assertTrue(out, out.contains("< allowed\ndart " + PIGEON + "WebViewClient.requestLoading [2,1,{\"hasGesture\":true,\"isForMainFrame\":true,"));
-        ((WebViewEventClient) host.activity.pluginContext.instances.get(2)).returnValueForShouldOverrideUrlLoading = true;
+        client(host, 2).returnValueForShouldOverrideUrlLoading = true;
         out = host.run("navigate 1 https://shop.example/other");
         assertTrue(out, out.contains("< cancelled\ndart " + PIGEON + "WebViewClient.requestLoading"));
         // A navigation to a blocked ad host is cancelled before Dart is told.
         out = host.run("navigate 1 https://ad.doubleclick.net/landing");
         assertTrue(out, out.contains("< cancelled") && !out.contains("requestLoading"));
+    }
+
+    @Test
+    public void navigationsFollowTheClientOfTheirView() throws Exception {
+        HostRunner host = withView();
+        addView(host, 3, 4);
+        // Only client 4 turns navigations down, so view 3 cancels while view 1 still allows.
+        client(host, 4).returnValueForShouldOverrideUrlLoading = true;
+        String out = host.run("navigate 3 https://shop.example/other");
+        assertTrue(out, out.contains("< cancelled\ndart " + PIGEON + "WebViewClient.requestLoading [4,3,"));
+        out = host.run("navigate 1 https://shop.example/next gesture");
+        assertTrue(out, out.contains("< allowed\ndart " + PIGEON + "WebViewClient.requestLoading [2,1,"));
     }
 
     @Test
@@ -218,4 +265,35 @@
         assertFalse(out, out.contains("const c=new Set()"));
         assertTrue(out, out.contains("script 1 (()=>{const s=document.getElementById('praxis-cosmetic');if(s)s.remove()})()"));
     }
+
+    @Test
+    public void configureClearsCosmeticCssInEveryView() throws Exception {
+        HostRunner host = withView();
+        addView(host, 3, 4);
+        host.run("page 1 https://shop.example/");
+        host.run("page 3 https://shop.example/other");
+        AdblockEngine old = AdblockManager.engine;
+        // Both views loaded a page under the old engine, so both lose their cosmetic stylesheet.
+        String out = host.run(AD + "configure {\"enabled\": true, \"allowedHosts\": [\"news.example\"]}");
+        for (String view : new String[]{"1", "3"}) {
+            assertTrue(out, out.contains("script " + view + " (()=>{const s=document.getElementById('praxis-cosmetic');if(s)s.remove()})()"));
+        }
+        assertTrue(old.viewTokens.isEmpty());
+    }
+
+    @Test
+    public void cosmeticScriptsStayWithTheirView() throws Exception {
+        HostRunner host = withView();
+        addView(host, 3, 4);
+        host.run(AD + "configure {\"enabled\": true, \"allowedHosts\": [\"news.example\"]}");
+        // View 1 is on an exempt host and view 3 is not, so only view 3 gets the probe.
+        host.run("page 1 https://news.example/today");
+        String out = host.run("page 3 https://shop.example/");
+        assertEquals(2, out.split("script 3 \\(\\(\\)=>\\{const c=new Set\\(\\)", -1).length - 1);
+        assertFalse(out, out.contains("script 1 "));
+        // The probe's reply in view 3 injects the stylesheet into view 3.
+        out = host.run("eval 3 {\"classes\": [\"ad-banner\"], \"ids\": []}");
+        assertTrue(out, out.contains("script 3 (()=>{let s=document.getElementById('praxis-cosmetic')"));
+        assertTrue(host.run("eval 3 {}").contains("< no script waits for a value"));
+    }
 }
